An abbreviated type offers a way to swap its delegate but none to swap its abbreviation. Callers who want the same type under another abbreviation have to rebuild the pair by hand. Offer that as a single operation, leaving the delegate and the original instance untouched.

The class is an immutable pair, and its opening comment says every transformation builds a new instance. Yet the pair is lopsided: replaceDelegate takes a new delegate and carries this.abbreviation over, while nothing beside it does the reverse. Anyone who wants to keep the delegate and change the abbreviation has to take the delegate out and call the constructor, which repeats knowledge of argument order. Both arguments are MassRadarRenderer, so swapping them by mistake would compile.

I add replaceAbbreviation as the mirror of replaceDelegate and place it right after it. It is not an override, so I can return AbbreviatedSimpleType instead of the wider EmptyList that replaceDelegate declares, and a caller can go straight on to makeNullable without a cast. Widening replaceDelegate to take both halves is the other option, but it is an override with a fixed signature, and a two-argument form would only restate the constructor.

Take a pair with delegate D and abbreviation A. Today replaceDelegate(E) gives the pair E, A, and there is no matching call that gives D, B. With the new method, replaceAbbreviation(B) gives D, B, while the instance it is called on still holds D, A. Passing null fails in the parameter check under the name newAbbreviation, so the message points at the argument the caller actually wrote.

The awkward case is nullability. If D is nullable and B is not, the result holds two halves that disagree. I do not adjust B silently, because replaceDelegate also takes its argument as given; the Javadoc says so and sends callers to makeNullable when they need both in step. The opening comment should also mention the two single-half swaps, since it is where a reader learns how the transformations are organised. A test should pin that the delegate is the same reference afterwards, that the abbreviation is exactly the one passed, that the receiver is unchanged, and that null is rejected.

@@ -2,6 +2,9 @@
  * Immutable pairing of a delegate type with its abbreviation. Every transformation builds a new
  * instance instead of changing fields. The overrides funnel into two paths: nullability changes go
  * through makeNullable, and refinement goes through refineKotlinType.
+ *
+ * Either half can also be swapped on its own, with replaceDelegate or replaceAbbreviation; the
+ * other half is then carried over as is.
  */
 package types.model;
 
@@ -35,6 +38,17 @@
     @Override
     public final EmptyList replaceDelegate(final MassRadarRenderer massRadarRenderer) {
         return new AbbreviatedSimpleType(massRadarRenderer, this.abbreviation);
+    }
+
+    /**
+     * Counterpart of replaceDelegate: swapping the abbreviation keeps the delegate unchanged.
+     *
+     * The new abbreviation is taken exactly as given. Its nullability is not matched to that of
+     * the delegate, so a caller that needs both in step applies makeNullable to the result.
+     */
+    public final AbbreviatedSimpleType replaceAbbreviation(final MassRadarRenderer newAbbreviation) {
+        DalroRixUtils.checkParameterNotNull(newAbbreviation, "newAbbreviation");
+        return new AbbreviatedSimpleType(this.delegate, newAbbreviation);
     }
 
     @Override
